The travel insurance introduction does not handle its own start-up well. If the user ticks the "don't show again" box and the activity is recreated before they press continue, for example on rotation, the tick is silently lost. Visits that skip the introduction still build the whole screen and report a splash-screen view that nobody saw.

Keep an unsaved tick across recreation without letting it skip the screen or count as saved. Skipped visits should go straight on, with no splash screen built or reported. A recreated screen should not be reported a second time.

The start-up code mixes two questions that look alike: should this visit skip the introduction, and is the checkbox ticked right now. Both live in shouldHideSplashScreen. onCreate fills the field from getTravelInsuranceHideSplash, tests it to decide on skipping, and then draws the checkbox from it. The field comment says that only onContinueBtnPressed persists the value, so between a tap and continue the field is the only place that holds the user's choice. Nothing in onCreate reads that choice back from savedInstanceState, which is only handed to super.

Take a user whose stored flag is false. They tick the box, so the field becomes true, and then the activity is recreated. Under the present lines the new instance starts with the field at false, overwrites it with the stored false, and shows an unticked box. If they press continue without looking again, false is what gets saved, and the introduction returns next time. With the new lines the bundle carries true, the field is restored to true, the box is drawn ticked, and continue saves true.

The second problem is ordering. setContentView and the sendEvent call for the Splashscreen path both come before the preference is read. With a stored flag of true, the present code inflates the layout, reports the splash, looks up the button, sets the title and the top bar, starts the next activity, and then still sets the checkbox image. The existing comment admits that onCreate runs to its end. Under the new lines the same stored true leads to goToNextScreen and an immediate return, so no layout is set and no splash event is sent.

The obvious small fix for the lost tick would be to restore the field from the bundle before the existing test. That would be wrong: a restored true would satisfy the test and throw the user onto the next screen merely because they rotated the device with the box ticked. The skip decision therefore has to ask the stored flag and nothing else. I put that in isSplashHidden, and leave the field to describe only the checkbox. Writing the preference on every tap would also keep the tick, but it would change the documented rule that leaving any other way does not save it, so I keep the choice in instance state instead.

I still consult the stored flag on every creation, including a recreation. The homepage and the GCM service both build intents for this activity, so two instances could probably exist at once, and the flag might be set through one while the other waits. Today a recreated instance honours the newer flag and moves on, and I see no reason to change that. It also means that whenever showSplash runs, the flag has just been read as unset, so a first showing can start from the field's default of false without loading the preference again.

The analytics call needs a decision for recreation as well. Today it runs in every onCreate, so a rotated splash counts twice. I send it only when savedInstanceState is null, which covers a fresh showing. Anyone reading those numbers should expect them to drop, since skipped visits and recreations no longer contribute; that is the intended meaning of the event, but it is a visible change. The event's arguments stay as they are.

Returning early leaves hideSplashBtn null on the skipped path. That is safe in onCreate because the drawing call now sits in showSplash, after the lookup. goToNextScreen finishes the activity, as its comment indicates, and Android takes an activity finished inside onCreate to destruction without normally resuming it. One thing still has to be checked: whether the base class does anything in its teardown that assumes a content view was set. It probably does not, but a quick run of the skipped path settles it.

For saving, onSaveInstanceState writes the one boolean under a private key and calls super first, so the framework and the base class keep their own state. I declare it public, like onCreate here, which stays legal even if the base class has widened it. The bundle lives only as long as the task's saved state, so it does not turn an abandoned tick into a stored preference. If the key were absent, getBoolean falls back to false, which matches a fresh screen.

Tests should pin down four cases. A stored true starts the next activity, finishes, and sends no event. A stored false shows an unticked box and sends one event. Tick then recreate keeps the box ticked, stays on the introduction, leaves the preference false and sends no further event. Untick after a tick, then recreate, stays unticked. The third case matters most, because it catches anyone who later merges the checkbox state and the skip decision again.

@@ -1,8 +1,9 @@
 /*
  * Shows an introductory screen for the travel insurance flow, with a checkbox, stored through
  * Preferences, that lets the user skip it on later visits. When the stored flag is already set,
- * onCreate goes straight on to TravelInsuranceTravelInfoActivity. Otherwise the screen stays until
- * the continue button saves the current checkbox state and moves on.
+ * onCreate goes straight on to TravelInsuranceTravelInfoActivity without building or reporting the
+ * screen. Otherwise the screen stays until the continue button saves the current checkbox state and
+ * moves on; until then the checkbox state survives a recreation of the activity.
  */
 package com.ixnonia.mstd.modules.travelinsurance;
 
@@ -18,19 +19,45 @@
 import net.zenvevik.android.solleno.utils.AnalyticsUtils;
 
 public class TravelInsuranceSplashActivity extends ActivityBaseWhite {
+    /** Instance state key for a checkbox state that has not been saved to Preferences yet. */
+    private static final String STATE_HIDE_SPLASH = "shouldHideSplashScreen";
+
     ImageView hideSplashBtn;
 
     /**
      * Mirrors the checkbox. Only onContinueBtnPressed persists it, so a toggle followed by leaving
-     * any other way is not saved.
+     * any other way is not saved. The instance state carries it over when the activity is
+     * recreated. It never decides on skipping the screen, see isSplashHidden.
      */
     boolean shouldHideSplashScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (isSplashHidden()) {
+            goToNextScreen();
+            return;
+        }
+
+        showSplash(savedInstanceState);
+    }
+
+    /**
+     * Reads the stored choice only. A box that is ticked but not yet confirmed must not skip the
+     * screen when the activity is recreated.
+     */
+    boolean isSplashHidden() {
+        Preferences preferences = new Preferences(this);
+        return preferences.getTravelInsuranceHideSplash();
+    }
+
+    void showSplash(Bundle savedInstanceState) {
         setContentView(R.layout.travel_insurance_splash_activity);
-        AnalyticsUtils.sendEvent("ui_action", "/application/calatorie/Splashscreen", null, null);
+
+        // A recreated screen belongs to the same visit, so it is reported only the first time.
+        if (savedInstanceState == null)
+            AnalyticsUtils.sendEvent("ui_action", "/application/calatorie/Splashscreen", null, null);
 
         hideSplashBtn = (ImageView) findViewById(R.id.hideSplashBtn);
 
@@ -38,13 +65,9 @@
         setTopBarLeftButtonHome();
 
 
-        Preferences preferences = new Preferences(this);
-        shouldHideSplashScreen = preferences.getTravelInsuranceHideSplash();
-
-        // onCreate still runs to its end after this call, so the checkbox image is set even on the
-        // skipped path.
-        if (shouldHideSplashScreen)
-            goToNextScreen();
+        // The stored flag is unset when the screen is shown, so a fresh one starts unticked.
+        if (savedInstanceState != null)
+            shouldHideSplashScreen = savedInstanceState.getBoolean(STATE_HIDE_SPLASH, false);
 
         toggleHideSplashBtn();
     }
@@ -63,6 +86,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SPLASH, shouldHideSplashScreen);
+    }
+
     void goToNextScreen() {
         Intent nextActivity = new Intent(this, TravelInsuranceTravelInfoActivity.class);
         startActivity(nextActivity);
